The watch screen always opens on the TV page, even when a caller wants the task's internet content first, so the user has to switch tabs by hand. Callers should be able to choose the starting page, with the radio buttons matching it. Existing callers should still start on TV.

Today `newInstance` stores only the `TaskDetail` in the arguments bundle. `initData` always calls `rgWatch.check(R.id.rb_tv)`. `showDetail` sets the pager to item 0 when it first builds the adapter. Nothing lets a caller say which page to start on. The fragment also needs a way to put both the pager and the radio group on that page.

I will add a second `newInstance` overload that takes a start page. It stores the page in the bundle next to "detail". The one-argument `newInstance` delegates with the TV page, so `TaskDetailActivity`, which calls `WatchFragment.newInstance(taskDetail)`, behaves as before. Two public constants, `PAGE_TV` as 0 and `PAGE_INTERNET` as 1, follow the order the `fragments` list comment already fixes. Then callers do not pass magic numbers. `initView` reads the page back into a field, defaulting to `PAGE_TV`. I apply the page in `initData` rather than in `showDetail`. `showDetail` is also called again later from the activity with fresh details, and those calls must not jump the user back to a page. `initData` is probably called after `initView`, so the adapter already exists by then.

In `initData` I check the radio child at that index, the same lookup `onPageSelected` uses. I also call `viewPager.setCurrentItem(page, false)` directly. I do not rely on the check firing `onCheckChanged`, because it is unclear whether the group's `check` notifies the bound button listener. A page outside 0 to `fragments.size() - 1` falls back to `PAGE_TV`, because `getChildAt` with a bad index would give null and crash on `getId()`.

Take `newInstance(detail)` as one example. Now and after the change, it starts with the TV button checked and page 0 shown. With `newInstance(detail, PAGE_INTERNET)`, the new code checks child 1 and shows page 1 without a scroll animation. With a start page of 5, `fragments.size()` is 2, so it falls back to page 0. A test should pin down these three cases. It should also check that a later `showDetail` call leaves the current page alone.

@@ -35,10 +35,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     TaskDetail       detail;
 
+    /** Page positions, in the same order as {@link #fragments} and the radio buttons. */
+    public static final int PAGE_TV       = 0;
+    public static final int PAGE_INTERNET = 1;
+    int startPage = PAGE_TV;
+
     public static WatchFragment newInstance(TaskDetail detail) {
+        return newInstance(detail, PAGE_TV);
+    }
+
+    public static WatchFragment newInstance(TaskDetail detail, int startPage) {
         WatchFragment fragment = new WatchFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("detail",detail);
+        bundle.putInt("startPage",startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +57,7 @@
 
     @Override public void initView(Bundle savedInstanceState) {
         detail = (TaskDetail) getArguments().getSerializable("detail");
+        startPage = getArguments().getInt("startPage", PAGE_TV);
         showDetail(detail);
     }
 
@@ -82,7 +93,10 @@
 
     }
     @Override public void initData() {
-        rgWatch.check(R.id.rb_tv);
+        int page = startPage;
+        if (page < 0 || page >= fragments.size()) {page = PAGE_TV;}
+        rgWatch.check(rgWatch.getChildAt(page).getId());
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override public int getLayoutId() {
